The wrapper's constructor repeats `parent.params.get(...)` for each of its five settings. Every new setting copied from the loader's params would repeat the lookup again. The params should be read in one place, with the same values, casts and failures as today.

The constructor takes five settings from the loader: placementid, cache_time, juhe_posid, report_res and report_pkg_name. Each is fetched with its own `parent.params.get(key)` and then cast to String, Long or Integer. The casts are real information, because each setter expects one fixed type and the comment above them warns that a value of another type throws ClassCastException. The repeated reach through `parent.params` is not information. It is five copies of one lookup, and every new setting would add a sixth.

I want one small private method, `param(String key)`, that returns `parent.params.get(key)` as an Object. Each line in the constructor then keeps its own cast and reads as `(Long) param("cache_time")`. I considered a generic helper that infers the target type. That would move the unchecked cast into the helper and make it less clear where a wrong type fails, especially with auto-unboxing into setters such as `setCacheTime`. A plain Object return keeps every cast at the call site, so the existing comment stays accurate. I do not name the map's declared type anywhere, so the change does not depend on how the loader declares `params`. Because it holds Long, Integer and String values side by side, its values are probably typed as Object.

Behaviour stays the same. With cache_time mapped to 300000L, the old line and the new line both call setCacheTime with 300000. If cache_time holds an Integer, both throw ClassCastException at the `(Long)` cast inside the constructor. A missing key still gives null: `(String) param("juhe_posid")` passes null to `setJuhePosid`, just as before. A missing cache_time still fails when the null is unboxed, if the setter takes a primitive. The loader still builds wrappers with `new FacebookNativeAdWrapper(this, nd)`, and the constructor signature does not change.

I keep the placementid local and the order of the reads, so nothing else moves. The helper goes at the end of the class so it stays apart from the constructor. A test should build a wrapper from a params map holding all five entries and check each getter. It should also check that a wrongly typed cache_time still throws ClassCastException.

@@ -26,12 +26,12 @@
         this.nativeAd = nativeAd;
         // Each params value is cast to a fixed type, so an entry of another type throws
         // ClassCastException here.
-        String placementid = (String) parent.params.get("placementid");
-        setCacheTime((Long) parent.params.get("cache_time"));
+        String placementid = (String) param("placementid");
+        setCacheTime((Long) param("cache_time"));
         setPlacementId(placementid);
-        setJuhePosid((String) parent.params.get("juhe_posid"));
-        setReportRes((Integer)parent.params.get("report_res"));
-        setReportPkgName((String)parent.params.get("report_pkg_name"));
+        setJuhePosid((String) param("juhe_posid"));
+        setReportRes((Integer) param("report_res"));
+        setReportPkgName((String) param("report_pkg_name"));
         setTitle(nativeAd.getAdTitle());
         setAdBody(nativeAd.getAdBody());
         setAdCoverImageUrl(nativeAd.getAdCoverImage().a);
@@ -99,4 +99,9 @@
     public void onLoggingImpression(Ad ad) {
         recordImpression();
     }
+
+    // Raw value from the parent's params map; callers cast it to the type their setter expects.
+    private Object param(String key) {
+        return parent.params.get(key);
+    }
 }
